The text format dialog's preview always shows the chosen font's name as its sample text, and any other text is overwritten on the next update. Callers should be able to set their own preview text, such as a sentence or the text being formatted, and have it stay in place as the font, size, style and colour change. Clearing it should bring back the font-name behaviour.

Every UI event the controller receives ends in synchronizeSampleText. That method copies colour, face, size and style from the choosers into the preview. Its last step compares the preview's current sample text with the chosen font face. If they differ, ignoring case, it sets the sample text to the face name. The font name is therefore the only text the preview can keep. Even if the preview controller is given other text directly, the next selection, click or contents event replaces it. No caller can show what the formatting will look like on real text.

I want an optional custom sample text that the controller owns. I will keep it in a field next to the other preview state. When the field is null, synchronizeSampleText behaves exactly as it does now: same null guards, same case-insensitive comparison with newFontFace. When it is set, the wanted text is the custom string, and the last step keeps the preview at that string. Putting the choice inside synchronizeSampleText, rather than only pushing text into sampleTextController once, is the key point. That method is the single place that overwrites the text, so setting it elsewhere would not survive the next event. The accessor pair is public and plainly named, getCustomSampleText and setCustomSampleText, because callers have to call it by name. The setter runs synchronizeSampleText right away, so the preview updates without waiting for a UI event. The controllers are always built by the time a caller can reach the setter, since the constructor throws otherwise.

Custom text is compared with exact equals, not equalsIgnoreCase. A caller changing "hello" to "Hello" expects the preview to change. The font-name path keeps the case-insensitive check, because face names from the chooser may differ only in case. An empty string is stored as null, so setting "" means "go back to the font name" rather than an empty preview. The existing guard that sampleText is non-null stays for both paths. A preview with no text yet is left alone, as it is today. I also need to fix the comment above that block, which currently says the sample text is always the font face name.

Two examples. Say the chooser face is "Arial" and the preview text is "Arial". Today nothing changes. With customSampleText set to "The quick brown fox", the preview is set to that sentence and rebuilt via synchSample. If the user then picks "Comic Sans", the face is updated but the sentence stays. Today the text would become "Comic Sans". If setCustomSampleText(null) is called after that, the next synchronisation sets the text back to "Comic Sans".

A test should cover four things. With no custom text, the preview text follows the font face as before. After setting a custom text, changing the face leaves the preview text as set. A case-only change to the custom text does reach the preview. Passing null or "" makes getCustomSampleText return null and restores the font name. The existing getter assertions on face, size, style and colour are not affected, since the new field starts as null.

@@ -26,6 +26,8 @@
   GenericColorChooserController foregroundChooserController;
   ComponentContainer sampleTextContainer;
   GenericFontPreviewController sampleTextController;
+  // Optional text shown in the preview instead of the font face name; null means the font name.
+  String customSampleText;
 
   /**
    * Create the controller.
@@ -140,15 +142,40 @@
       sampleTextController.setFontStyle(fontChooserController.getFontStyle());
       doSynch = true;
     }
-    // The preview's sample text is the font face name itself, so it shows the chosen font's name
-    // rendered in that font.
-    if (sampleText != null && newFontFace != null && !sampleText.equalsIgnoreCase(newFontFace)) {
+    // The preview's sample text is the custom sample text when one is set. Otherwise it is the
+    // font face name itself, so it shows the chosen font's name rendered in that font.
+    if (sampleText != null && customSampleText != null) {
+      if (!sampleText.equals(customSampleText)) {
+        sampleTextController.setSampleText(customSampleText);
+        doSynch = true;
+      }
+    } else if (sampleText != null && newFontFace != null && !sampleText.equalsIgnoreCase(newFontFace)) {
       sampleTextController.setSampleText(newFontFace);
       doSynch = true;
     }
     if (doSynch) {
       sampleTextController.synchSample();
     }
+  }
+
+  /**
+   * Returns the custom text shown in the preview, or null if the font face name is shown.
+   * 
+   * @return String the custom sample text
+   */
+  public String getCustomSampleText() {
+    return customSampleText;
+  }
+
+  /**
+   * Sets the text shown in the preview instead of the font face name and refreshes the preview.
+   * A null or empty text restores the font face name.
+   * 
+   * @param text the sample text
+   */
+  public void setCustomSampleText(String text) {
+    customSampleText = (text == null || text.length() == 0) ? null : text;
+    synchronizeSampleText();
   }
 
   /**
